Picking several images and uploading them today reports each uploaded image through a separate callback. Each of those callbacks also dismisses the loading dialog. A caller that needs the whole selection, such as a gallery editor or a web page asking for several pictures, has no way to tell when the last image has arrived. An upload failure reaches the caller only as a null image, with the cause lost. I want a batch way to pick and upload that reports the complete result once, on the main thread, and reports failures with their cause. The existing single-image entry points must behave exactly as they do now.

The helper's public methods all end in uploadImageWithCallbacks. That method asks the picker for a source type and, for gallery or camera, builds an rx.Observable of SelectImageResult. It runs this through toImageBeanObservable, subscribes on IoScheduler2.io() and observes on MainThreadScheduler2.mainThread(). The subscription has only an onNext and an onError action. In onNext it calls callback.onImageUploaded(imageBean) and then loadingDialog.dismiss(). In onError it calls callback.onImageUploaded(null) and dismisses as well.

The last stage of toImageBeanObservable turns the upload responses into ImageBean objects and hands them on with rx.Observable.from(imageBeanList), one at a time. So with three selected images the caller's callback runs three times, and loadingDialog.dismiss() is called three times. Nothing tells the caller that the third call is the last one. A caller that wants to update a grid, or answer a web request once with every URL, has to guess at the count or collect results with a timer. Neither works reliably.

The error path has a second gap. Any failure in selection, Uri collection or upload reaches the caller as onImageUploaded(null). The caller cannot tell a network failure from a picker problem, and so cannot show a sensible message. A null ImageBean is all that comes through.

There is also a quieter case. If the upload returns an empty response list, from emits nothing and the stream completes. The subscription has no completion action, so no callback fires and this subscription never dismisses the dialog. The single-image contract leaves no room to say "nothing came back".

What I want is a batch path next to the existing one. It picks and uploads through the same chain and delivers a List of ImageBean exactly once. It reports failures with the Throwable. The single-image entry points keep their exact behaviour: callers use uploadImage, uploadImageWithCancel and uploadImageWithTag with an ImageBeanCallback, and all of them rely on per-image delivery and on null meaning failure. So I will not change ImageBeanCallback or the existing subscription at all.

The new surface is a small interface in this file, ImageBeanListCallback, with two methods. onImagesUploaded takes the list and onUploadFailed takes the Throwable. There are two new public methods in the same shape as the existing ones. uploadImages takes a context, params and the list callback, with no upload tag, an empty select tag and no cancel callback. uploadImagesWithCallbacks takes the full set: uploadTag, selectTag and UploadCancelCallback. The list callback has to be a new type because ImageBeanCallback is defined elsewhere, probably as a single-method interface, and widening it would break every lambda that implements it today.

The source-type switch is the part both paths need. That is the choice between selectFromGallery and selectImage, or selectFromCamera and selectFromCustom, depending on isNeedClip(), plus calling cancelCallback on type 4. Copying it would give two places to keep in sync. I will move it into a private toSelectObservable(params, type, cancelCallback). It returns the observable for types 1 and 2. For type 4 it runs the cancel callback and returns null, and for any other type it returns null. The comments explaining the clipping choice and the cancel case move with it.

The lambda parameter from the picker is compared with int literals, so I declare the helper's type parameter as int. If the picker hands over an Integer, it unboxes cleanly. uploadImageWithCallbacks then shrinks to one call to the helper followed by the unchanged subscription. Its observable is built from the same branches in the same order, so its behaviour is identical.

For the batch path I considered building a separate chain that skips the final from. But toImageBeanObservable already does the show-dialog, Uri collection, upload and mapping steps, and a second copy would drift. So the batch path reuses it and adds toList() before subscribeOn and observeOn. toList buffers every ImageBean and emits a single list when the stream completes. That is exactly the "all done" signal that is missing today. Because it emits once, loadingDialog.dismiss() also runs once.

There are edge cases. If the upload response is null, the final flatMap returns null. In RxJava 1 that probably surfaces as a NullPointerException inside the merge, so the batch caller gets onUploadFailed with that exception rather than a bare null. An empty response list completes the stream with no items. toList then emits an empty list, so the batch caller gets onImagesUploaded with an empty list and the dialog is dismissed. This fixes the silent case for the new path.

Cancellation behaves as before: type 4 builds no observable, nothing is uploaded, and only cancelCallback runs. One assumption still has to be checked. toList only emits on completion, so the picker's selection observables must complete after their result. They very probably do, since they model a single pick.

Two examples make the difference concrete. Take a gallery selection of three images without clipping whose upload returns three responses. Through uploadImage, the callback runs three times with one ImageBean each and dismiss runs three times. Through uploadImages, onImagesUploaded runs once with a list of the three ImageBeans in response order, and dismiss runs once. Now take an upload that fails with an IOException. Through uploadImage the caller still gets onImageUploaded(null). Through uploadImages it gets onUploadFailed with that IOException.

Several comments need mending. The file header says every public entry point ends in uploadImageWithCallbacks, which is no longer true, so it will describe both endings. The comment on the per-image onNext will point to the batch path as the alternative. The note in the last flatMap of toImageBeanObservable will say that the batch path gathers the ImageBeans back into one list, and that the null return fails the stream.

A test should pin down several things with a fake picker and uploader. A multi-image selection gives exactly one onImagesUploaded with all beans and exactly one dismiss. An empty response list gives an empty list. An upload error gives onUploadFailed carrying the same Throwable. Type 4 calls the cancel callback and starts no upload. Alongside these, a regression test should check that uploadImage still calls its callback once per image and passes null on error.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an image, uploads it and reports the result as ImageBean objects. Every
- * public entry point ends in uploadImageWithCallbacks, which asks the picker for a source type and
- * builds a gallery or camera selection observable. It chains that observable through
+ * Lets the user pick an image, uploads it and reports the result as ImageBean objects. The
+ * single-image entry points end in uploadImageWithCallbacks, which reports each ImageBean on its
+ * own. The batch entry points end in uploadImagesWithCallbacks, which reports the whole selection
+ * once as a list. Both ask the picker for a source type and build a gallery or camera selection
+ * observable through toSelectObservable. They chain that observable through
  * toImageBeanObservable, which shows the loading dialog, collects image Uris, uploads them with
  * the upload tag and turns each response into an ImageBean. The work is subscribed on the IO
  * scheduler, and results arrive on the main thread, where the callback fires and the dialog is
@@ -40,6 +42,19 @@
                                    final ImageBeanCallback callback) {
         // Uses no upload tag, an empty select tag and no cancel callback.
         uploadImageWithTag(context, params, null, callback);
+    }
+
+    /**
+     * 选择图片并上传，所有图片上传完成后一次性通过回调返回
+     *
+     * @param context 上下文
+     * @param params {@link   ImageParams}
+     */
+    public static void uploadImages(final Context context,
+                                    final ImageParams params,
+                                    final ImageBeanListCallback callback) {
+        // Same defaults as uploadImage: no upload tag, an empty select tag and no cancel callback.
+        uploadImagesWithCallbacks(context, params, null, "", null, callback);
     }
 
     /**
@@ -72,21 +87,7 @@
         final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
         // 获取图片，并转换成ImageBean
         ImagePickerImpl.getInstance().selectImage(context, selectTag, type -> {
-            rx.Observable<SelectImageResult> observable = null;
-            ImagePickerApi serviceApi = ImagePickerImpl.getInstance().getRx1Api();
-            if (1 == type) { // 从相册选择
-                // With clipping on, the gallery uses selectFromGallery; without it,
-                // selectImage.
-                observable = params.isNeedClip() ? serviceApi.selectFromGallery(params) : serviceApi.selectImage(params);
-            } else if (2 == type) { // 拍照
-                observable = params.isNeedClip() ? serviceApi.selectFromCamera(params) : serviceApi.selectFromCustom(params);
-            } else if (4 == type) { // 取消选择
-                // Type 4 means the user cancelled. It builds no observable, so nothing is uploaded
-                // and only the optional cancelCallback runs. Other types are ignored.
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
-            }
+            rx.Observable<SelectImageResult> observable = toSelectObservable(params, type, cancelCallback);
             // The dialog is created before the picker opens but shown only once a selection result
             // arrives, inside toImageBeanObservable.
             if (observable != null) {
@@ -99,7 +100,8 @@
                                     if (callback != null) {
                                         // Runs once for each ImageBean emitted, so a multi-image
                                         // selection calls the callback and dismiss once per
-                                        // uploaded image.
+                                        // uploaded image. uploadImagesWithCallbacks reports the
+                                        // whole selection once instead.
                                         callback.onImageUploaded(imageBean);
                                     }
                                     loadingDialog.dismiss();
@@ -109,6 +111,50 @@
                                         // Any error in selection, Uri collection or upload arrives
                                         // here: the callback gets null and the dialog is closed.
                                         callback.onImageUploaded(null);
+                                    }
+                                    loadingDialog.dismiss();
+                                });
+            }
+        });
+    }
+
+    /**
+     * 选择图片并上传，全部上传完成后在主线程一次性回调列表，失败时回调异常
+     *
+     * @param cancelCallback 取消回调
+     */
+    public static void uploadImagesWithCallbacks(final Context context,
+                                                 final ImageParams params,
+                                                 String uploadTag,
+                                                 String selectTag,
+                                                 UploadCancelCallback cancelCallback,
+                                                 final ImageBeanListCallback callback) {
+        Logger2.logWithTag("UploadImageWithRxJava1", "selectAndUploadImages",
+                "context : " + context.getClass().getSimpleName(),
+                "params : " + params,
+                "looper : " + Looper.myLooper());
+        // 加载框
+        final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
+        ImagePickerImpl.getInstance().selectImage(context, selectTag, type -> {
+            rx.Observable<SelectImageResult> observable = toSelectObservable(params, type, cancelCallback);
+            if (observable != null) {
+                // 全部上传完成后合并成一个列表，在主线程一次性回调
+                toImageBeanObservable(uploadTag, observable, loadingDialog)
+                        .toList()
+                        .subscribeOn(IoScheduler2.io())
+                        .observeOn(MainThreadScheduler2.mainThread())
+                        .subscribe(imageBeans -> {
+                                    Logger2.logWithTag("UploadImageWithRxJava1", "更新UI imageBeans -> " + imageBeans, "looper : " + Looper.myLooper());
+                                    if (callback != null) {
+                                        // Runs once with every ImageBean of the selection, even
+                                        // when the list is empty.
+                                        callback.onImagesUploaded(imageBeans);
+                                    }
+                                    loadingDialog.dismiss();
+                                },
+                                throwable -> {
+                                    if (callback != null) {
+                                        callback.onUploadFailed(throwable);
                                     }
                                     loadingDialog.dismiss();
                                 });
@@ -124,6 +170,29 @@
                                           String uploadTag,
                                           final ImageBeanCallback callback) {
         uploadImageWithCallbacks(context, params, uploadTag, "", null, callback);
+    }
+
+    /**
+     * 根据选择类型构建选图Observable，取消或未知类型返回null
+     */
+    private static rx.Observable<SelectImageResult> toSelectObservable(final ImageParams params,
+                                                                       int type,
+                                                                       UploadCancelCallback cancelCallback) {
+        ImagePickerApi serviceApi = ImagePickerImpl.getInstance().getRx1Api();
+        if (1 == type) { // 从相册选择
+            // With clipping on, the gallery uses selectFromGallery; without it,
+            // selectImage.
+            return params.isNeedClip() ? serviceApi.selectFromGallery(params) : serviceApi.selectImage(params);
+        } else if (2 == type) { // 拍照
+            return params.isNeedClip() ? serviceApi.selectFromCamera(params) : serviceApi.selectFromCustom(params);
+        } else if (4 == type) { // 取消选择
+            // Type 4 means the user cancelled. It builds no observable, so nothing is uploaded
+            // and only the optional cancelCallback runs. Other types are ignored.
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,7 +240,8 @@
                 .flatMap(uploadResponseImgBeans -> {
                     Logger2.logWithTag("UploadImageWithRxJava1", "上传图片结果 uploadResponseImgBeans -> " + uploadResponseImgBeans, "looper : " + Looper.myLooper());
                     // Each response becomes an ImageBean holding its original link and file size,
-                    // and from emits them downstream one at a time.
+                    // and from emits them downstream one at a time. The batch path gathers them
+                    // back into one list; the null return below fails the stream.
                     if (uploadResponseImgBeans != null) {
                         List<ImageBean> imageBeanList = new ArrayList<>();
                         for (UploadResponseImgBean uploadResponseImgBean : uploadResponseImgBeans) {
@@ -194,4 +264,21 @@
          */
         void onCancel();
     }
+
+    /**
+     * 批量上传回调，所有图片上传完成后一次性返回
+     */
+    public interface ImageBeanListCallback {
+
+        /**
+         * Called once on the main thread with every ImageBean of the selection, in upload response
+         * order. The list is empty when the upload returns no results.
+         */
+        void onImagesUploaded(List<ImageBean> imageBeans);
+
+        /**
+         * Called on the main thread when selection, Uri collection or upload fails.
+         */
+        void onUploadFailed(Throwable throwable);
+    }
 }
